When voice-message playback in the call history misbehaves, the player leaves almost no trace. A stream that fails to load gets a one-line message with no stream id, and a failure during or after preparation is swallowed without any log, leaving the row on its loading spinner. Audio focus requests that are refused, focus changes from the system, and changes to the phone's audio mode all happen silently too. We want the player to report these events, with enough context to tell which clip and which state were involved. Playback behaviour must stay exactly as it is.

The player manages one shared MediaPlayer, audio focus and the phone's audio mode. Most of its interesting transitions produce no log output at all. The existing Logger2 calls mostly follow view binding ("expand" and "**route" tags), not the media pipeline itself. The diagnostic gaps I want to close sit on that pipeline: errors, completion, preparation, focus and mode.

The worst gap is onError. It returns true and does nothing else. Returning true tells MediaPlayer the error is handled, so the completion callback is not invoked and stopMediaPlayer never runs. The row keeps showing the loading spinner, the timer keeps ticking, and nothing anywhere records why. The what and extra codes that MediaPlayer supplies are thrown away. I keep the return value exactly as it is, because changing it would send errors into onCompletion and change behaviour. I only log the codes, together with streamId, prepared and bufferPercent, so the log shows which clip failed and how far it got.

Raw error codes are hard to read in a log, so I add a small private helper that turns the documented MediaPlayer constants into their names. These are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Their values are all distinct, so one switch can serve both the what and the extra argument. Any other value falls through to "code" followed by the number, so vendor-specific codes still appear. For example, a network drop during streaming typically arrives as what 1 and extra -1004. Today that yields nothing. With the helper it yields "what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO" next to the stream id.

The catch in startNewStream already calls Logger2.logError, but only with e.toString(). When several rows are tapped in quick succession that message cannot be tied to a clip. I prefix it with the method name and the streamId parameter. I deliberately do not add the full mediaUri: remote URLs may carry query tokens, and the stream id is enough to correlate with the other messages.

onCompletion gets a log line before it calls stopMediaPlayer. The order matters here: stopMediaPlayer clears streamId and resets selectedPosition to -1 when playback was active. Logging afterwards would print an empty id and row -1. onPrepared gets a line after it has set up the seek bar. It reports the stream, the duration in milliseconds and whether the player is actually playing. That last value is what shows whether the start inside the requestAudioFocus branch happened. The line sits after the existing getDuration calls, at a point where the player is prepared, so the extra calls cannot throw for state reasons.

Focus handling needs the most care, because I must not change what audioFocusHeld ends up as. In requestAudioFocus the result of audioManager.requestAudioFocus is currently discarded, and audioFocusHeld becomes true regardless. I store the result in a local and log it when it differs from AUDIOFOCUS_REQUEST_GRANTED. The rest stays: the mode switch, the assignment audioFocusHeld = true and the return value. A refused request is then visible even though the player proceeds as if it held focus. I also log the mode switch with the mode being replaced, since previousAudioMode is what releaseAudioFocus later restores.

In releaseAudioFocus, abandonAudioFocus is still called exactly once; I just keep its result in a local. When the abandon is not granted, audioFocusHeld stays true. That quietly makes resumePlayback skip its next focus request, so the line logs the result and says that focus is still marked held. When a saved mode is restored, I log the saved value and the current mode before calling setMode. The restore itself keeps its single-use sentinel behaviour. Reading getMode adds no side effect.

onAudioFocusChange is where the system pauses us without any visible cause. I log each callback with a readable name from a second small helper. The helper covers AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and has a numeric fallback. The line also carries the current streamId and audioFocusHeld as they were before the switch runs. The ducking case is the one the switch ignores, so a log entry is the only way to see that it arrived. For a transient loss during a phone call the new output reads "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT for stream X, focus held true", followed by the existing pause. Today it is silent.

pausePlayback catches IllegalStateException from isPlaying and only prints a stack trace, which does not reach our own log. I keep printStackTrace and add a Logger2.logError call naming the stream. The comment above pausePlayback says the error is printed and focus released anyway, and that stays accurate. updateMediaBar has a similar printStackTrace. However, its failure mode is already visible as a 00:00 bar, so I leave it alone to keep this change focused on the playback pipeline.

I considered a tag constant, but the file already writes the literal "AudioPlayerManager" in its one existing logError call. Reusing that literal keeps the style consistent and adds no field. I use only Logger2.log and Logger2.logError, both already called in this file, and the two helpers are private. No public name, return value or exception changes, so the adapter, the list builder and the fragment keep working as they do.

Threading stays simple. onError, onCompletion, onPrepared and onAudioFocusChange are delivered on the thread that created the player or on the main looper. The new lines only read fields that the player and focus callbacks already read or write. Nothing is added to the timer task, which runs every 50 ms and would flood the log.

A test should pin down that onError still returns true and does not call into stopMediaPlayer. It should also check that the error helper maps 100 to "MEDIA_ERROR_SERVER_DIED" and an unknown value such as 42 to "code 42". Finally, with a refused focus request mocked, audioFocusHeld must still end up true and the mode must still switch to MODE_IN_COMMUNICATION, with the new warning logged.

@@ -238,11 +238,15 @@
      */
     private void releaseAudioFocus() {
         if (audioManager != null) {
-            if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            int abandonResult = audioManager.abandonAudioFocus(this);
+            if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocusHeld = false;
+            } else {
+                Logger2.log("AudioPlayerManager", "releaseAudioFocus: abandon not granted, result " + abandonResult + ", focus still marked held");
             }
 
             if (previousAudioMode != AudioManager.MODE_INVALID) {
+                Logger2.log("AudioPlayerManager", "releaseAudioFocus: restoring audio mode " + previousAudioMode + " (current " + audioManager.getMode() + ")");
                 audioManager.setMode(previousAudioMode);
                 previousAudioMode = AudioManager.MODE_INVALID;
             }
@@ -298,11 +302,15 @@
      */
     private boolean requestAudioFocus() {
         if (!audioFocusHeld) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger2.log("AudioPlayerManager", "requestAudioFocus: request not granted, result " + focusResult + ", continuing as held");
+            }
             int currentAudioMode;
             currentAudioMode = audioManager.getMode();
             if (currentAudioMode != AudioManager.MODE_IN_COMMUNICATION) {
                 previousAudioMode = currentAudioMode;
+                Logger2.log("AudioPlayerManager", "requestAudioFocus: switching audio mode from " + currentAudioMode + " to MODE_IN_COMMUNICATION");
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
             audioFocusHeld = true;
@@ -426,7 +434,7 @@
             mediaPlayer.prepareAsync();
             return true;
         } catch (Exception e) {
-            Logger2.logError("AudioPlayerManager", e.toString());
+            Logger2.logError("AudioPlayerManager", "startNewStream: could not start stream " + streamId + ": " + e.toString());
             return false;
         }
     }
@@ -558,12 +566,40 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Logged before stopMediaPlayer, which may clear the stream id and the selected row.
+        Logger2.log("AudioPlayerManager", "onCompletion: stream " + streamId + " finished in row " + selectedPosition);
         stopMediaPlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Returning true marks the error handled, so onCompletion is not called; this log is the
+        // only trace of the failure.
+        Logger2.logError("AudioPlayerManager", "onError: stream " + streamId + " prepared=" + prepared + " buffered=" + bufferPercent + "% what=" + describeMediaError(i) + " extra=" + describeMediaError(i1));
         return true;
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes for the log; any other value is shown as its
+     * number.
+     */
+    private String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "code " + code;
+        }
     }
 
     /**
@@ -604,6 +640,7 @@
         seekBar.setMax(mediaPlayer.getDuration());
         durationView.setText(formatDuration(mediaPlayer.getDuration()));
         playbackActive = true;
+        Logger2.log("AudioPlayerManager", "onPrepared: stream " + streamId + " duration " + mediaPlayer.getDuration() + " ms, playing " + mediaPlayer.isPlaying());
 
     }
 
@@ -618,6 +655,7 @@
                 mediaPlayer.pause();
             }
         } catch (IllegalStateException exception) {
+            Logger2.logError("AudioPlayerManager", "pausePlayback: player in invalid state for stream " + streamId + ": " + exception.toString());
             exception.printStackTrace();
         }
         releaseAudioFocus();
@@ -631,8 +669,27 @@
         }
     }
 
+    /**
+     * Names the audio focus change codes for the log; any other value is shown as its number.
+     */
+    private String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "focus change " + focusChange;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Logger2.log("AudioPlayerManager", "onAudioFocusChange: " + describeFocusChange(focusChange) + " for stream " + streamId + ", focus held " + audioFocusHeld);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 resumePlayback();
